When a user changes the push notification permission, the screen is told only if the permission request itself fails. If the Firebase token cannot be fetched afterwards, no key is sent and nobody hears of it, so notifications look enabled but may never arrive. The loader also disappears before the key update has ended, and a token that arrives after the permission was withdrawn is still sent. Screens should be able to learn how both steps ended, the loader should last until then, and a withdrawn permission should always lead to the empty key. Existing calls must keep compiling.

Changing the notification permission is really two operations. `updateAllowPushNotifications` sends the permission, writes the answer into `AppState`, and then calls `updateAndroidNotificationKey(userRepo)`, which sends either a Firebase token or an empty key. The only outcome a caller can observe is `onFailure`, and that is attached to the first request alone. Whatever happens to the key afterwards is dropped.

The worst gap is the token fetch. `updateAndroidNotificationKey` attaches only a success listener to `instanceId`, so a failed fetch runs no code at all. The server has then stored the permission as allowed, but no key follows it. The screen has no reason to suspect a problem, and the user probably waits for notifications that never come.

The loader has a related fault. `hideLoading()` sits in the `onComplete` of the permission request, while the key update starts inside `success` and carries on asynchronously. The loader therefore covers only the first half of the work. The user can probably leave the screen or change the permission again while the second half is still running.

That second change exposes a race. The permission is checked before the token is requested, and the listener sends `result.token` without looking again. Suppose the user allows notifications and then disallows them while the fetch is pending. The second change sends the empty key at once, and then the first listener fires and sends the real token. The server can end up holding a usable key for a user who has just said no.

I want to fix all of this in the key update first, because the permission function is built on it. The version without a token gets optional `onSuccess` and `onFailure` callbacks, both null by default, so a call that passes only `userRepo` still compiles and simply ignores the outcome. It hands both callbacks to the overload that takes a token, so a rejected key request reaches the same `onFailure` as a failed fetch. A screen can also use this function on its own to retry the key without sending the permission again.

For the fetch I prefer `addOnCompleteListener` to a pair of success and failure listeners. A Firebase task can also be cancelled, and in that case neither listener of the pair runs. That would not matter much if only a message were lost, but the loader will now wait for this result, so a missing callback would leave it on screen. The complete listener runs in every case, and I read `task.result` only when `task.isSuccessful` is true, because reading the result of an unsuccessful task throws.

Inside the listener I check the permission again before looking at the token. If the permission has gone, the empty key is the right value even when the fetch failed, so that case has to come first. Only a user who is still allowed and has no token counts as a failure. The check appears twice, so it belongs in one small private function, which also keeps the existing rule that a null user counts as disallowed.

The permission function needs more care with its signature. `onFailure` is its last parameter, and callers may pass it either as a trailing lambda or inside the parentheses. New optional callbacks placed after it would break the first form, and callbacks placed before it would catch the lambda in the second. I therefore keep the three-parameter function as it is declared and add an overload with five required parameters, to which it delegates. The argument counts differ, so no call is ambiguous.

I also considered calling the existing `onFailure` when only the key update fails. A screen probably uses that callback to put its switch back, but at that point the server has accepted the permission, so the switch would show the wrong state. A separate `onKeyFailure` lets the screen leave the switch alone and offer a retry. Callers of the short form are not told about a key failure, just as today, and its comment should say so.

The loader can no longer be hidden in `onComplete`, since that belongs to the permission request and would cut the wait short. Instead `hideLoading()` runs at each of the three ends: permission rejected, key updated, key not updated. In each case the caller's callback runs first and the loader goes away after it. This also applies to the short form, so existing screens will show the loader for longer when the token fetch is slow. That is a visible difference, but it is the intended one.

Take `allow = true` with a token fetch that fails. At present the permission is stored, `hideLoading()` runs when that request ends, no key request is made and no callback is invoked. With the new behaviour the permission is stored in the same way, then `onKeyFailure` runs, and only then does the loader disappear. Now take a fetch that returns "abc" after the user has switched notifications off. The present listener sends "abc", which can overwrite the empty key sent a moment earlier, whereas the new one sends "" instead. The empty key may then be sent twice, which is harmless.

Tests should pin down each ending separately, with a fake repository and a controllable token task. A rejected permission must call only `onFailure` and send no key. An accepted permission must call `onSuccess` or `onKeyFailure`, never both, and `hideLoading()` must not run before that point. A failed fetch and a cancelled one both need a case, as does a permission withdrawn during the fetch, where the key sent must be empty. Finally, the short form should be called with its lambda both trailing and in parentheses, so that its compatibility is checked by the compiler.

@@ -2,7 +2,7 @@
  * Extension functions let view models and other Isync implementers call the user API and mirror
  * the results into AppState. Most show a loader and hide it in onComplete. Changing the
  * notification permission chains into a push-key update, which reads the stored user to choose
- * between a Firebase token and an empty key.
+ * between a Firebase token and an empty key; its loader stays until the key update has ended.
  */
 package com.fenvalia.student.tcf.common
 
@@ -58,16 +58,36 @@
     return isValid
 }
 
-fun Isync.updateAndroidNotificationKey(userRepo: UserApiHelper) {
-    // A null user compares unequal to true, so it counts as disallowed and gets the empty key.
-    if (AppState.appStateUser?.allowNotifications() == true) {
-        // Only a success listener is attached, so a failed token fetch sends no request.
-        FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { result ->
-            this.updateAndroidNotificationKey(userRepo, result.token)
+// A null user compares unequal to true, so it counts as disallowed and gets the empty key.
+private fun areNotificationsAllowed(): Boolean =
+    AppState.appStateUser?.allowNotifications() == true
+
+/**
+ * Shows no loader. A token that cannot be fetched sends no request and is reported through
+ * onFailure, like a rejected request.
+ */
+fun Isync.updateAndroidNotificationKey(
+    userRepo: UserApiHelper,
+    onSuccess: (() -> Unit)? = null,
+    onFailure: (() -> Unit)? = null
+) {
+    if (!areNotificationsAllowed()) {
+        // An empty key is sent when notifications are not allowed
+        this.updateAndroidNotificationKey(userRepo, "", onSuccess, onFailure)
+        return
+    }
+
+    // A complete listener also runs when the fetch fails or is cancelled.
+    FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
+        val token = if (task.isSuccessful) task.result?.token else null
+
+        // The permission may have been withdrawn while the token was being fetched.
+        when {
+            !areNotificationsAllowed() ->
+                this.updateAndroidNotificationKey(userRepo, "", onSuccess, onFailure)
+            token == null -> onFailure?.invoke()
+            else -> this.updateAndroidNotificationKey(userRepo, token, onSuccess, onFailure)
         }
-    } else {
-        // An empty key is sent when notifications are not allowed
-        this.updateAndroidNotificationKey(userRepo, "")
     }
 }
 
@@ -87,22 +107,58 @@
     )
 }
 
+/**
+ * Reports only a failed permission request. A failed key update is not reported here.
+ */
 fun BaseViewModel.updateAllowPushNotifications(
     userRepo: UserApiHelper,
     allow: Boolean,
     onFailure: () -> Unit
 ) {
+    updateAllowPushNotifications(
+        userRepo = userRepo,
+        allow = allow,
+        onSuccess = { },
+        onKeyFailure = { },
+        onFailure = onFailure
+    )
+}
+
+/**
+ * onFailure means the permission was not saved. onKeyFailure means it was saved, but the push key
+ * was not; updateAndroidNotificationKey can then be called again on its own.
+ */
+fun BaseViewModel.updateAllowPushNotifications(
+    userRepo: UserApiHelper,
+    allow: Boolean,
+    onSuccess: () -> Unit,
+    onKeyFailure: () -> Unit,
+    onFailure: () -> Unit
+) {
     showLoading()
 
     // Permissions are written to AppState before the key update, which reads allowNotifications
-    // from AppState.appStateUser.
+    // from AppState.appStateUser. The loader is not hidden in onComplete, because the key update
+    // is still running when the permission request ends.
     makeNetworkRequest(
         call = userRepo.allowNotificationsPermissions(allow = allow),
         success = {
             AppState.updatePermissions(it?.data?.firstOrNull())
-            updateAndroidNotificationKey(userRepo)
+            updateAndroidNotificationKey(
+                userRepo,
+                onSuccess = {
+                    onSuccess()
+                    hideLoading()
+                },
+                onFailure = {
+                    onKeyFailure()
+                    hideLoading()
+                }
+            )
         },
-        error = { onFailure() },
-        onComplete = { hideLoading() }
+        error = {
+            onFailure()
+            hideLoading()
+        }
     )
 }
